The hmac script method is strict about how hash type and output names are spelled. The hash type is upper-cased and must then match an enum constant exactly, so a common spelling like "sha-256" fails. The output name must match its exact case, so "base64" fails even though "Base64" works. Each failure quietly yields null, and the log line only repeats the raw enum error.

Script authors should be able to write these names the way they usually appear: any case, with or without hyphens, underscores or spaces. The upper-casing must not depend on the JVM's default locale. An unknown name should still give null, but its log message should say which names are accepted.

Today `execute` turns the first argument into a hash type with `CryptoApi.HashType.valueOf(args.get(0).toString().toUpperCase())`. It turns the optional third argument into an output with a plain `CryptoApi.Output.valueOf(args.get(2).toString())`. Both lookups rely on `Enum.valueOf`, which needs the exact constant name. The hash type gets some help from upper-casing. The output gets none, and the comment above it says so. Any mismatch throws an `IllegalArgumentException`. The catch block logs it at fine level and returns null, so a script that writes `hmac("sha256", key, "base64")` gets nothing back. The `Base64` constant exists, but the case differs.

There is a second, quieter flaw in the type path. `toUpperCase()` with no argument uses the default locale. Under a Turkish default locale a lowercase 'i' becomes a dotted capital I, so any hash name that contains an 'i' cannot match its constant there. This is a correctness problem that depends on the platform, not on the script.

I want a single lenient matching rule for both names. A name is reduced to a canonical form: hyphens, underscores and whitespace are dropped, and the rest is upper-cased with `Locale.ROOT`. Each enum constant's name is reduced the same way and compared with the input. Normalising both sides, rather than only the input, matters because I don't know how the `HashType` constants are spelled. They are probably something like `SHA256`, but they might be `SHA_256`. Either way, "sha-256", "SHA_256" and "sha256" all reduce to "SHA256" and find the constant.

I could keep `valueOf` and try a couple of rewrites of the input in turn. That guesses at the constant spelling and breaks as soon as one uses an underscore. Iterating `getEnumConstants()` with the same normaliser on both sides needs no such guess. One generic helper over `Class<E extends Enum<E>>` serves both enums, so hash type and output stop behaving differently. A small `normalizeName` helper holds the canonical-form rule.

An unknown name must still end in null, because the file header and callers expect that. So when nothing matches, the helper throws an `IllegalArgumentException`, and the existing catch logs it and returns null as before. The only visible difference is the log text. It now reads like "Unknown hash type 'md7', expected one of [...]", which lists the constants through `Arrays.toString`, instead of the bare "No enum constant" message. That needs imports of `java.util.Arrays` and `java.util.Locale`.

Some edge cases. A type argument of only spaces or dashes normalises to the empty string, matches nothing, and gives null as before. A null type argument still skips the lookup and leads to the existing `type == null` return of null. A null third argument still leaves the `Base64` default. If an enum ever had two constants that differ only by separators, the first one declared would win. That seems unlikely for hash and encoding names, but I note it. Exact names that worked before, such as "SHA256" or "Base64", normalise to the same form as their constants and keep working. The two comments that describe upper-casing and exact-case matching become false, so I rewrite them to describe the new rule.

Take `value` "msg" and args ["sha-256", "key"]. Today "SHA-256" is passed to `valueOf`, it throws, and the result is null. With the new lookup "SHA256" matches the 256-bit constant, assuming one exists under a name that normalises to that. The result is a promise of the Base64 HMAC. Now take args ["SHA256", "key", "base64"]. Today `Output.valueOf("base64")` throws and the result is null. Afterwards "BASE64" matches the normalised `Base64`, and the call behaves exactly like passing "Base64".

A test should pin down several things. Mixed case, hyphens and underscores must resolve for both the type and the output. Exact names must keep working. An unknown name must give null and not throw. Resolution must not change when the default locale is set to Turkish, for example by setting `Locale.setDefault` to "tr" and looking up a name that contains an 'i'.

@@ -7,7 +7,9 @@
  */
 package org.tordefen.dhc.script.method;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.tordefen.dhc.async.Promise;
 import org.tordefen.dhc.async.Promises;
@@ -46,16 +48,17 @@
             return null;
         }
         try {
-            // The type name is upper-cased before the enum lookup, so 'sha256' is looked up under
-            // the name 'SHA256'.
-            CryptoApi.HashType type = args.get(0) != null ? CryptoApi.HashType.valueOf(args.get(0).toString().toUpperCase()) : null;
+            // The type name is matched leniently: case is ignored and '-', '_' and whitespace are
+            // dropped, so 'sha-256', 'SHA_256' and 'sha256' all name the same type.
+            CryptoApi.HashType type = args.get(0) != null
+                    ? resolveName(CryptoApi.HashType.class, args.get(0).toString(), "hash type") : null;
             // A null secret argument becomes the empty string instead of aborting the call.
             String secret = args.get(1) != null ? args.get(1).toString() : "";
             CryptoApi.Output output = CryptoApi.Output.Base64;
             if (args.size() > 2 && args.get(2) != null) {
-                // Unlike the type, the output name is matched with its exact case, so a wrong case
+                // The output name follows the same lenient matching as the type; an unknown name
                 // throws and ends in the catch below.
-                output = CryptoApi.Output.valueOf(args.get(2).toString());
+                output = resolveName(CryptoApi.Output.class, args.get(2).toString(), "output");
             }
             if (type == null) {
                 return null;
@@ -70,4 +73,34 @@
         }
     }
 
+    /**
+     * Finds the enum constant whose normalized name equals the normalized given name. Both sides
+     * go through the same normalization, so the lookup does not depend on how the constants
+     * separate their words.
+     */
+    private static <E extends Enum<E>> E resolveName(Class<E> enumType, String name, String kind) {
+        String wanted = normalizeName(name);
+        for (E candidate : enumType.getEnumConstants()) {
+            if (normalizeName(candidate.name()).equals(wanted)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " '" + name + "', expected one of "
+                + Arrays.toString(enumType.getEnumConstants()));
+    }
+
+    /**
+     * Drops '-', '_' and whitespace and upper-cases the rest independently of the default locale.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
